The character detail screen decides which character to show from the intent's "id" extra, but it reads that extra only as a long, with 0 as the fallback. If the extra is missing, the screen still asks the database for character 0. If the extra was put into the intent as an int, it is silently read as 0 as well. The screen should show the character whose id the intent carries, whether that id was stored as a long or an int. An intent with no usable id should end in the same not-found error as an unknown id, not in a lookup of an arbitrary row.

Right now `invokeSuspend` calls `this.intent.getLongExtra("id", 0L)` and passes the result straight to `characterDao().findById`. The comment above that line already says the weak point: a missing extra yields 0, and 0 is then looked up like any other id. A real gap sits behind it as well. `getLongExtra` goes through the Bundle's `getLong`, which returns the default when the stored value is not a `Long`. So an id put in with `putExtra("id", someInt)` reaches the query as 0 too. From the code's point of view, a well-meant int id and a missing id look exactly the same.

The effect depends on what row 0 holds. If the table has no row with id 0, the user gets `CharacterNotFoundException` for a character that may well exist, because its id was stored as an int. If some row does have id 0, the screen quietly shows the wrong character. Neither case is reported as what it really is, an intent that does not carry a usable id.

I want the id read from the extras bundle directly. That way I can tell three cases apart: no extras or no "id" key, a whole-number value of an integral boxed type, and anything else. I plan a small private static helper that takes the intent and returns a boxed `Long`, or null when there is nothing usable. `invokeSuspend` then throws the same `CharacterNotFoundException("未找到模型", 0)` it already throws for a missing row, and passes the unboxed value to `findById` otherwise. Reusing that exception, message and code means the code that handles a not-found load sees nothing new. It is probably the view model's launch machinery that catches it. Only the reason it can fire gets wider.

I considered simply checking `intent.hasExtra("id")` before `getLongExtra`. That would fix the missing-extra case, but an int extra would still come back as 0, since `hasExtra` is true and `getLongExtra` still returns the default on the type mismatch. Reading the raw value with `Bundle.get` and testing its type handles both cases in one place. That call is deprecated on newer API levels but still present and working. I accept `Long`, `Integer`, `Short` and `Byte`, widening each through `Number.longValue()`, because all of them hold an exact whole number. I leave out floating-point values and strings: turning those into an id means guessing, and a wrong guess is exactly the failure I am removing. A present key whose value is null, or of any other type, counts as "no usable id".

Two examples. An intent built with `putExtra("id", 7)` (an int) and character 7 in the database: today `getLongExtra` returns 0, `findById(0)` most likely returns null, and the load throws not-found. With the helper, the `Integer` 7 becomes 7L, `findById(7)` returns the character, and `PublishCharacterCoroutine` is launched with it. An intent with no extras at all: today the code queries `findById(0)` and shows whatever row 0 is, if there is one. After the change `getExtras()` is null, the helper returns null, and the load throws `CharacterNotFoundException` without touching the database.

A long extra keeps its current path exactly. The value is a `Long`, the helper returns it unchanged, and the query, the launch call with `15` and the returned `Unit.INSTANCE` stay as they are. The creator in the view model still builds the loader with `new IntentCharacterLoader(intent, this, null)`. The constructor, the public fields, `create` and `invoke` are untouched, so that call site compiles and behaves the same for every intent that worked before. The new exception path goes through the existing `catch (Throwable)` and `sneakyThrow` like the not-found case, so the comment saying the exception leaves unchanged stays true.

The comments need updating. The line saying a missing extra yields 0 becomes false, so I replace it with one that explains the early throw. The header comment says the loader reads "the long extra id" and throws only when no row exists. It has to say that int ids are accepted and that a missing or unusable id also ends in `CharacterNotFoundException`. I also pull the "id" key into a private constant, so that the helper's `containsKey` and `get` calls cannot drift apart. The key string itself stays the same, so intents built elsewhere keep working.

A test should pin down four intents. A long id loads the matching row. An int id loads the same row as the equivalent long. An intent without extras throws `CharacterNotFoundException` and never calls `findById`. An "id" stored as a string or a double is treated as missing rather than parsed.

One edge case is worth naming. A long extra of 0 is still looked up as id 0, because it is a real value the sender chose. Whether 0 can ever be a valid key depends on how the table assigns ids, and that still has to be checked. I leave it alone, since rejecting it would change behaviour for an intent that is well-formed today.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that loads the detail screen's data. It reads the long extra "id" from the intent
- * and fetches that character from the database. It then launches PublishCharacterCoroutine with
- * the character, or throws CharacterNotFoundException when no row exists. invoke creates a fresh
+ * Coroutine body that loads the detail screen's data. It reads the character id from the intent's
+ * "id" extra, accepting it whether it was stored as a long or as a smaller integral type such as
+ * an int, and fetches that character from the database. It then launches PublishCharacterCoroutine
+ * with the character, or throws CharacterNotFoundException when the intent carries no usable id or
+ * no row exists. invoke creates a fresh
  * instance with the same intent and view model, runs it, and returns Unit whatever the body
  * returned.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.database.AppContainer;
 import app.exception.CharacterNotFoundException;
@@ -30,6 +33,8 @@
 public final class IntentCharacterLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Intent intent;
     public final CharacterInfoViewModel viewModel;
+
+    private static final String EXTRA_ID = "id";
 
     public IntentCharacterLoader(Intent intent, CharacterInfoViewModel characterInfoViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +60,12 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(Result);
-            // A missing extra yields 0, which is then looked up like any other id.
-            long longExtra = this.intent.getLongExtra("id", 0L);
-            Character findById = AppContainer.getDatabase().characterDao().findById(longExtra);
+            Long characterId = readCharacterId(this.intent);
+            if (characterId == null) {
+                // Without a usable id there is nothing to look up; report it like a missing row.
+                throw new CharacterNotFoundException("未找到模型", 0);
+            }
+            Character findById = AppContainer.getDatabase().characterDao().findById(characterId.longValue());
             if (findById == null) {
                 // This exception leaves through the catch below unchanged.
                 throw new CharacterNotFoundException("未找到模型", 0);
@@ -71,6 +79,21 @@
         }
     }
 
+    // Returns the id carried in the intent's extras, or null when the extra is absent or does not
+    // hold an integral value. Ints are widened, unlike getLongExtra, which would yield its default.
+    private static Long readCharacterId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails; the RuntimeException return
